The map list on the game creation form only ever draws the first ten maps. If more maps are loaded, moving down past the tenth row moves the highlight onto a map that is never drawn, and a map confirmed there gets no visible fill either. Nothing shows that more maps exist, and at the bottom of the list the down key simply stops, so an earlier map can't be reached again. The list should scroll to keep the highlighted map in view and show where the view sits in a longer list. Long names should stay inside their row, an empty list should say so, and a fresh down press on the last map should go back to the first.

Today `paintMapList` takes `count` as the smaller of the map count and 10, then draws rows `0..count-1` at y `15 + i*10`. Row i always shows map i. Both the blue fill for `chosenIndex` and the `&s` font for `selectedIndex` compare against that same i. The down handler in `handleInput` raises `selectedIndex` until it reaches `mapNames.size() - 1`, and nothing ties it to the ten drawn rows. The cause is plain: selection and drawing share one index space, and the drawing side is capped at ten.

Take fourteen maps with `selectedIndex` at 9. Under the present lines a down press makes it 10. The loop still draws maps 0 to 9, so no row uses the selected font, and the highlight seems to vanish. If the player presses key 12 there, `chosenIndex` becomes 10. The Ok button appears because `hasSelectedMap` is true, but no row is filled blue. The player would create a room on a map they cannot see.

The fix is a scroll window. I add a `scrollOffset` field holding the index of the map drawn in the top row, plus a `VISIBLE_ROWS` constant of 10 in place of the bare literal. Row r then shows map `scrollOffset + r`. The chosen and selected tests compare the map index, not the row. The number of rows drawn is the smaller of `total - scrollOffset` and `VISIBLE_ROWS`.

The offset is kept by one helper, `scrollToSelection`. If the selection sits above the window, the offset drops to the selection. If it sits below, the offset becomes `selectedIndex - VISIBLE_ROWS + 1`. A selection of -1 resets it to 0. This moves the window by the least amount, so stepping down one row at a time scrolls one row at a time. With more maps than `VISIBLE_ROWS`, the offset also stays within 0 to `total - VISIBLE_ROWS`, which makes the row count never negative. The same bound makes the scroll bar arithmetic safe.

In the fourteen-map example with the new code, going from 9 to 10 gives `scrollOffset` 1. Rows show maps 1 to 10, and the last row is in the selected font. Confirming there fills that last row blue.

I want the player to see that the list scrolls and where they are in it. So when `total` is greater than `VISIBLE_ROWS`, a new `paintScrollBar` draws a 5-pixel track at x 169, from y 15 down through the 100 pixels the rows take. The thumb length is `100 * VISIBLE_ROWS / total`, but never less than 6 so it stays visible with many maps. Its top is `15 + (100 - thumbHeight) * scrollOffset / (total - VISIBLE_ROWS)`. It uses the same white or dimmer colour as the list border, so it follows the focus the way the outline does. With fourteen maps and offset 1, the thumb is 71 pixels tall and starts at y 22. With offset 4, the last position, it starts at y 44 and ends at y 114, the bottom of the track.

When the bar is drawn, the rows get narrower. The chosen fill becomes 166 pixels wide instead of 172, so the blue does not run under the track, and there is a one-pixel gap before it. Names are the other overlap. A long name is drawn from x 3 with no limit today. So around the row loop I save the current clip, narrow it with `clipRect` to the row area, and restore the saved clip afterwards. `clipRect` intersects with the existing clip, so it never widens what the canvas allowed. That applies with or without a scroll bar. One change will show: a name wider than the list used to run past the border, and now it is cut at the row's right edge. I think that is right for a bordered box.

Going back up the list is the other half of the problem. The only movement key this screen reads is 16, and I don't want to guess a code for up. So the new `moveSelectionDown` wraps a fresh press on the last map back to map 0, and `scrollToSelection` brings the window back to the top.

Auto-repeat needs care here. If held repeats wrapped too, holding the key would cycle through the list forever. I read `isPressed(16)` into a local first and pass it as `freshPress`. A repeat that arrives on the last map does nothing, like the old stop-at-the-end rule. A new press then wraps. The old expression called `consumeRepeat(16)` only when `isPressed(16)` was false. I keep that short circuit, so repeat handling inside the input handler is consumed just as before. I also keep the check for key 12 first, so the down key is not read on a frame where 12 is pressed, as now.

With fourteen maps and the selection at 13 and offset 4, a held key stays at 13 under the new lines, and a fresh press moves to 0 with offset 0. With the single built-in map, a fresh press wraps 0 to 0. The highlight does not move, and the offset stays 0. The one-map screen looks and behaves as it does today, which the comment next to the handler now says.

An empty list also gets handled. The size can be zero only if `loadMaps` ever finds no maps, and in that case `selectedIndex` and `chosenIndex` are -1 already. Today the box is just left blank. I draw "&nNo maps available" inside the outline and return before the row and scroll bar code. That also keeps the zero divisor out of the scroll bar, though it is already guarded by the `total > VISIBLE_ROWS` test.

`loadMaps` sets `scrollOffset` to 0 and then calls `scrollToSelection`, so a fresh `enter` always opens at the top with the selection in view. Its doc comment now mentions the top position. `exit` also clears the offset next to the other state it tears down, so a screen object reused later does not keep an offset left over from a longer list. Key 12 still copies `selectedIndex` into `chosenIndex`, and `startGame` still reads `chosenIndex` from `mapNames`. So the map sent to `createRoom` is the one the player sees filled, and the `RoomSettings` values are unchanged.

The other form fields, the buttons and the state machine in `paint` stay as they are. The canvas-facing methods `enter`, `exit` and `paint` keep their signatures, so the canvas that creates and drives this screen needs nothing new.

A test with fourteen names in `mapNames` should pin down several things. Stepping down from 9 gives offset 1. Stepping to 13 gives offset 4, with the thumb at y 44. A held repeat at 13 leaves the selection unchanged, and a fresh press gives selection 0 and offset 0. Confirming at 10 and then wrapping leaves `chosenIndex` at 10 while row 0 shows map 0. A one-map list should keep selection 0 and offset 0 through any number of down presses.

@@ -39,6 +39,15 @@
    * anything.
    */
   public int chosenIndex = -1;
+  /**
+   * Number of map rows that fit inside the list outline.
+   */
+  private static final int VISIBLE_ROWS = 10;
+  /**
+   * Index of the map drawn in the top row of the list. It follows selectedIndex so the highlighted
+   * row always stays inside the visible window.
+   */
+  public int scrollOffset = 0;
   public String[] gameTypes = new String[] { "Free for all" };
   public Vector mapNames;
 
@@ -68,6 +77,7 @@
     this.fontRenderer.releaseFont(1);
     this.mapNames.removeAllElements();
     this.mapNames = null;
+    this.scrollOffset = 0;
     this.state = 1;
   }
 
@@ -128,18 +138,64 @@
     graphics.setColor(this.focusIndex == 0 ? 16777215 : 12303291);
     graphics.drawRect(1, 14, 174, 101);
 
-    // Only ten rows fit, at y 15 + i*10, inside the outline.
-    int count = MathUtil.min(this.mapNames.size(), 10);
-
-    for (int i = 0; i < count; i++) {
+    int total = this.mapNames.size();
+    if (total == 0) {
+      this.fontRenderer.drawText(1, graphics, "&nNo maps available", 3, 16);
+      return;
+    }
+
+    // VISIBLE_ROWS rows fit at y 15 + row*10 inside the outline; row 0 shows the map at
+    // scrollOffset. When there are more maps than rows, the right edge holds a scroll bar and the
+    // rows are narrowed so neither the fill nor the names run over it.
+    boolean scrolling = total > VISIBLE_ROWS;
+    int rowWidth = scrolling ? 166 : 172;
+    int count = MathUtil.min(total - this.scrollOffset, VISIBLE_ROWS);
+
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    graphics.clipRect(2, 15, rowWidth, VISIBLE_ROWS * 10);
+
+    for (int row = 0; row < count; row++) {
+      int index = this.scrollOffset + row;
+      int y = 15 + row * 10;
       graphics.setColor(8891);
 
-      if (i == this.chosenIndex) {
-        graphics.fillRect(2, 15 + i * 10, 172, 10);
-      }
-      String font = i == this.selectedIndex && this.focusIndex == 0 ? "&s" : "&n";
-      this.fontRenderer.drawText(1, graphics, font + this.mapNames.elementAt(i), 3, 15 + i * 10 + 1);
-    }
+      if (index == this.chosenIndex) {
+        graphics.fillRect(2, y, rowWidth, 10);
+      }
+      String font = index == this.selectedIndex && this.focusIndex == 0 ? "&s" : "&n";
+      this.fontRenderer.drawText(1, graphics, font + this.mapNames.elementAt(index), 3, y + 1);
+    }
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+    if (scrolling) {
+      paintScrollBar(graphics, total);
+    }
+  }
+
+  /**
+   * Draws a track along the right edge of the list and a thumb whose length is the visible share
+   * of the list and whose position follows scrollOffset. Only called when total exceeds
+   * VISIBLE_ROWS.
+   */
+  private void paintScrollBar(Graphics graphics, int total) {
+    int trackX = 169;
+    int trackY = 15;
+    int trackHeight = VISIBLE_ROWS * 10;
+
+    graphics.setColor(4473924);
+    graphics.fillRect(trackX, trackY, 5, trackHeight);
+
+    int thumbHeight = trackHeight * VISIBLE_ROWS / total;
+    if (thumbHeight < 6) {
+      thumbHeight = 6;
+    }
+    int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / (total - VISIBLE_ROWS);
+
+    graphics.setColor(this.focusIndex == 0 ? 16777215 : 12303291);
+    graphics.fillRect(trackX, thumbY, 5, thumbHeight);
   }
 
   private void paintGameName(Graphics graphics) {
@@ -169,7 +225,8 @@
   }
 
   /**
-   * With the single built-in map, both indexes start at 0, so Ok is available at once.
+   * With the single built-in map, both indexes start at 0, so Ok is available at once. The list
+   * starts scrolled to the top with the selected map in view.
    */
   private void loadMaps() {
     this.mapNames.removeAllElements();
@@ -181,10 +238,46 @@
       this.selectedIndex = -1;
     }
     this.chosenIndex = this.selectedIndex;
+    this.scrollOffset = 0;
+    scrollToSelection();
   }
 
   private boolean hasSelectedMap() {
     return this.chosenIndex != -1;
+  }
+
+  /**
+   * Moves the highlight one row down. On the last row a fresh press wraps to the first map, while
+   * a held key stops there so auto-repeat does not spin through the list.
+   */
+  private void moveSelectionDown(boolean freshPress) {
+    if (this.selectedIndex == -1) {
+      return;
+    }
+    if (this.selectedIndex == this.mapNames.size() - 1) {
+      if (!freshPress) {
+        return;
+      }
+      this.selectedIndex = 0;
+    } else {
+      this.selectedIndex += 1;
+    }
+    scrollToSelection();
+  }
+
+  /**
+   * Shifts scrollOffset by the least amount that puts selectedIndex inside the visible rows.
+   */
+  private void scrollToSelection() {
+    if (this.selectedIndex < 0) {
+      this.scrollOffset = 0;
+      return;
+    }
+    if (this.selectedIndex < this.scrollOffset) {
+      this.scrollOffset = this.selectedIndex;
+    } else if (this.selectedIndex >= this.scrollOffset + VISIBLE_ROWS) {
+      this.scrollOffset = this.selectedIndex - VISIBLE_ROWS + 1;
+    }
   }
 
   /**
@@ -215,12 +308,13 @@
         if (this.canvas.inputHandler.isPressed(12)) {
           if (this.selectedIndex != -1)
             this.chosenIndex = this.selectedIndex;
-        } else if (this.canvas.inputHandler.isPressed(16) || this.canvas.inputHandler.consumeRepeat(16)) {
-          // Moving down stops at the last row, so with one map the key does nothing.
-          if (this.selectedIndex == this.mapNames.size() - 1)
-            return;
-          if (this.selectedIndex != -1)
-            this.selectedIndex += 1;
+        } else {
+          // A fresh press wraps from the last map to the first; with one map the highlight stays
+          // on row 0 either way.
+          boolean downPressed = this.canvas.inputHandler.isPressed(16);
+          if (downPressed || this.canvas.inputHandler.consumeRepeat(16)) {
+            moveSelectionDown(downPressed);
+          }
         }
       }
     }
